Tapping download on the theme detail screen always queues a full download through the shared download manager, even when the theme's files are already on the device, for example after an earlier download or when the model's availability flag is stale. The user waits for a download that isn't needed, and bandwidth is wasted. Before queuing, the presenter should check whether the theme is already present locally. If it is, it should report the download as complete straight away. If the check fails, the download should still go ahead, so a broken check never blocks the user.

Right now `downloadTheme` converts the `ThemeModel` to a domain `Theme` and passes it to `ThemeDownloadManager.addDownloadTheme` with no condition. Nothing on that path asks whether the theme is already on disk. The presenter does have a way to answer that question: `checkThemeAvailable` runs `checkLocalThemeUseCase`, which takes a list of themes and returns them with their local availability. That check is only used after the fact, to spot a theme that has become available. It never gates a new download.

I also don't want to rely on the model's own `isAvailable()` flag to decide whether to skip the download. That flag reflects whatever state the model had when it was built, and it can be out of date in either direction. `checkThemeAvailable` exists precisely because the flag and the disk can disagree. So the decision should rest on the local check, not on the model.

My plan is to make `downloadTheme` run the local check first and decide in its subscriber. When the result list is non-empty and its first theme is available, the presenter calls `view.onDownloadComplete` with the theme id. That is the same callback the download listener and `checkThemeAvailable` already use for completion, so the view needs no new handling. Otherwise the theme is queued with the manager exactly as today.

If the check itself errors, the subscriber's `onError` still queues the download. I considered just logging the error and stopping there, but then a broken local check would silently make downloads impossible. Falling back to today's behaviour is the safer choice.

Building the check parameters currently takes several lines inside `checkThemeAvailable`: create the params, wrap the single theme in a `LinkedList`, and set it on the params. Both methods now need that, so I will move it into a small private helper that takes a `Theme` and returns the params. The comment about reading the result back at index 0 moves with it. `checkThemeAvailable` keeps its own `onNext` logic unchanged and only calls the helper.

In `downloadTheme` I will map the model twice: once for the theme that is queued and once for the theme handed to the check. The use case probably updates or returns the themes it is given, and I don't want the check touching the same object the download manager will work on.

Some edge cases. An empty result list now counts as "not present" and leads to a download. That avoids the unchecked `get(0)` pattern that `checkThemeAvailable` still uses. `destroy` already disposes `checkLocalThemeUseCase`, so if the screen closes while the pre-check is in flight, the check is cancelled and nothing gets queued. That is a visible change: today the download would still be queued in that case. I think that is acceptable, because the user left before the download actually started.

A theme that is already present produces its completion only through this screen's view. It does not go through `ThemeDownloadManager`, so other registered listeners don't hear about it. That is reasonable, since no download actually happens. The download is also queued asynchronously now rather than synchronously inside `downloadTheme`. The class comment at the top needs a sentence about the pre-check, because it currently says downloads are simply started through the manager.

Two examples make the change concrete. First, a model with id 7 whose files are already on disk. Today that theme goes into the download queue. With the pre-check, the check returns one theme with `isAvailable()` true, `view.onDownloadComplete(7)` is called, and nothing is queued. Second, a model whose files are missing. The check returns the theme unavailable and it is queued as before, so progress and completion still arrive through the listener registered in `setView`.

Tests should cover three cases. When the use case reports the theme available, the view gets `onDownloadComplete` with the right id and nothing is queued. When it reports unavailable or returns an empty list, the theme is queued. When the use case errors, the theme is still queued.

@@ -1,6 +1,8 @@
 /*
  * Drives the theme detail screen. It starts theme downloads through the shared
- * ThemeDownloadManager, relays that manager's progress, error and completion events to the view,
+ * ThemeDownloadManager, after checking locally that the theme is not already present (a present
+ * theme is reported complete without downloading), relays that manager's progress, error and
+ * completion events to the view,
  * re-checks whether a theme is present locally, and asks the account repository whether the user
  * may download a theme. setView must run before the other methods, since it stores the view that
  * all callbacks use and registers the download listener that destroy later unregisters. Lifecycle
@@ -86,20 +88,34 @@
     @Override
     public void downloadTheme(ThemeModel themeModel) {
         // The manager works on domain objects, so the model is converted before the download is
-        // queued.
-        Theme theme = ThemeModelMapper.transform(themeModel);
-        ThemeDownloadManager.addDownloadTheme(theme, downloadThemeUseCase);
+        // queued. The theme is first checked locally: one already present is reported as complete
+        // instead of being downloaded again. A separate copy is checked so the queued theme is
+        // never touched by the check.
+        final Theme theme = ThemeModelMapper.transform(themeModel);
+        checkLocalThemeUseCase.execute(new DefaultSubscriber<List<Theme>>() {
+            @Override
+            public void onNext(List<Theme> themes) {
+                super.onNext(themes);
+                if (!themes.isEmpty() && themes.get(0).isAvailable()) {
+                    view.onDownloadComplete(theme.getId());
+                } else {
+                    ThemeDownloadManager.addDownloadTheme(theme, downloadThemeUseCase);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not block the download, so the theme is queued anyway.
+                ThemeDownloadManager.addDownloadTheme(theme, downloadThemeUseCase);
+            }
+        }, buildCheckParams(ThemeModelMapper.transform(themeModel)));
     }
 
     @Override
     public void checkThemeAvailable(final ThemeModel theme) {
         LogUtil.d("主题下载");
-        final CheckLocalThemeUseCase.Params params = new CheckLocalThemeUseCase.Params();
-        // The use case checks a list, so the single theme is wrapped in a one-element list and the
-        // result is read back at index 0.
-        List<Theme> themes = new LinkedList<>();
-        themes.add(ThemeModelMapper.transform(theme));
-        params.setThemes(themes);
+        final CheckLocalThemeUseCase.Params params = buildCheckParams(ThemeModelMapper.transform(theme));
         checkLocalThemeUseCase.execute(new DefaultSubscriber<List<Theme>>() {
             @Override
             public void onNext(List<Theme> themes) {
@@ -114,6 +130,16 @@
         }, params);
     }
 
+    private CheckLocalThemeUseCase.Params buildCheckParams(Theme theme) {
+        // The use case checks a list, so the single theme is wrapped in a one-element list and the
+        // result is read back at index 0.
+        CheckLocalThemeUseCase.Params params = new CheckLocalThemeUseCase.Params();
+        List<Theme> themes = new LinkedList<>();
+        themes.add(theme);
+        params.setThemes(themes);
+        return params;
+    }
+
     @Override
     public void judgmentDownPermission(long themeId, final ThemeModel content){
         if (accountRepository == null) {
